The requested ad size sent with each ad request is fixed by the zone type: every banner asks for 320 by 50, every interstitial for 480 by 320, and video for the full screen. Integrators whose layouts use a different slot (say a 300 by 250 banner) cannot ask for it. Callers should be able to request their own size through a `setAdSize` call. Leaving it unset must keep today's sizes.

In `toParamDict` the zone type is the only thing that chooses `w` and `h`. Banner sets 320 and 50, Interstitial sets 480 and 320, and Video reads the screen size. Anything else leaves adtype, w and h at 0. Nothing the caller sets changes those numbers. The request param already carries caller-supplied state through `setSymbol` and `setZoneType`, and the adapter probably builds one of these per request. So the natural home for a caller-chosen size is another setter on this class, read when the body is built.

I will store two ints and add `setAdSize(int width, int height)` with plain getters. In `toParamDict`, after the zone-type block has filled in the default size, the stored values replace `w` and `h` only when both are greater than 0. I could have threaded the size through `setZoneType` or added size parameters to `toParamDict`. But `toParamDict` is an interface method and `setZoneType` is called as it stands today, so both would break existing callers. A separate setter leaves every current call untouched. Ints defaulting to 0 mean "not set" without any extra flag. Calling `setAdSize(0, 0)` restores the zone's own size.

The override also requires `adtype != 0`. The comment on `_zoneType` promises that a null or unlisted zone type sends adtype 0 with w and h both 0. Sending a custom size alongside an unknown ad type would give the server a half-formed request, so that case stays as it is. A size with one side zero or negative is ignored as a whole rather than mixed with the zone default, because a 320-wide banner that is 250 tall is probably not what anyone means.

Some comments become partly false and need mending. The class header says the zone type decides the requested size, and the Video comment says video asks for the full screen. Both should note that a custom size takes precedence. The `dvw` and `dvh` fields keep coming from the screen size whatever is set, because they describe the device, not the slot. The JSON keys and the outer body shape do not change, so the server sees the same format.

For example, take a Banner zone with `setAdSize(300, 250)`. Today the body carries adtype 1, w 320, h 50. Afterwards it carries adtype 1, w 300, h 250. An Interstitial zone with `setAdSize(0, 250)` sends w 480 and h 320 both before and after. A null zone type with `setAdSize(300, 250)` still sends adtype 0, w 0, h 0. A test should pin down these three cases plus the default, where nothing is set and every zone keeps its current size. Since `mobileinfo` is a string, the test has to parse it back into JSON before checking `w` and `h`.

@@ -3,6 +3,7 @@
  * location details into one JSON object, serializes it to a string under "mobileinfo", and wraps
  * it with "device" set to 2 and the stored symbol. The zone type passed to setZoneType decides the
  * ad type code and requested size, so it and setSymbol should be set before toParamDict is called.
+ * A size given through setAdSize, when both sides are positive, replaces the zone type's own size.
  */
 package com.telnodex.zyagcommonapi;
 
@@ -36,6 +37,24 @@
     }
 
     /**
+     * Requested ad size chosen by the caller. Only used when both are greater than 0; otherwise
+     * the size that belongs to the zone type is sent.
+     */
+    private int _adWidth;
+    private int _adHeight;
+
+    public int getAdWidth() {
+        return this._adWidth;
+    }
+    public int getAdHeight() {
+        return this._adHeight;
+    }
+    public void setAdSize(int width, int height) {
+        this._adWidth = width;
+        this._adHeight = height;
+    }
+
+    /**
      * Every value is re-read on each call, so a change in orientation or network between calls
      * shows up in the next body.
      */
@@ -56,10 +75,17 @@
             w=480;
             h = 320;
         } else if (_zoneType == ZYAGCommonApiAdZoneType.Video) {
-            // Video asks for the full screen: on a 1080 by 2340 screen, w is 1080 and h is 2340.
+            // Unless a custom size is set, Video asks for the full screen: on a 1080 by 2340
+            // screen, w is 1080 and h is 2340.
             adtype = 3;
             w = ZYAGCommonApiUtils.getScreenSize(activity).x;
             h = ZYAGCommonApiUtils.getScreenSize(activity).y;
+        }
+        // A size set through setAdSize replaces the zone's own size, but only when both sides are
+        // positive and the zone type is one of the three above, so adtype 0 still goes with 0 by 0.
+        if (adtype != 0 && _adWidth > 0 && _adHeight > 0) {
+            w = _adWidth;
+            h = _adHeight;
         }
 
         String ip = ZYAGCommonApiUtils.getIPAddress();
